Searching and paging on this list can drift apart. Every keystroke sends a request, even when only a trailing space changes. When a search or refresh fails, the old items stay, but the next load-more continues from the wrong page or with another keyword, so the list gains duplicates or mixed results. Pulling up while a search is still loading causes the same mixing. Search once typing pauses, skip text already searched, and make load-more always continue what is on screen. Refresh should use the text in the box, and results for a new keyword should start at the top.

The screen keeps two shared values, page and keyword, and every request reads them when it is sent. The listeners change them before the request goes out: onLoadMore raises page, onRefresh sets it to 1, and the text watcher sets page to 1 and stores the trimmed text. So these fields describe what was last asked for, while the adapter holds what last arrived. As long as each request succeeds the two agree. Once one fails, or is overtaken, they do not.

The only repair today is in the null-response branch, which lowers page when it is above 1. That suits a failed load-more, since the increment is undone. It does nothing for a failed page 1 request, because the number that was overwritten is already gone. The old keyword is lost in the same way when a search fails.

Take a list with no keyword, a total of 100 and three pages loaded, so 60 items at 20 per page. The user refreshes and the response is null. Under the present lines page is already 1, the branch leaves it there, and the 60 items remain. The next pull sends page 2, and items 21 to 40 are appended a second time. One more pull sends page 3, the adapter reaches 100 items, and load-more ends because size equals total, although the last 40 items never came.

A failed search mixes lists instead. With those 60 items on screen and "abc" typed, a null response leaves keyword at "abc" above unfiltered items, and the next pull appends page 2 of "abc" below them. It can happen without any failure too: if the user pulls up while the "abc" search is still running, page becomes 2, the newer request makes the page 1 response stale, and page 2 of the search lands under the old list.

The cause is the same each time, so I want one rule: page and keyword describe the list on screen and change only when a response brings data. The request then has to carry its own target page and keyword. The callback uses those to choose between replacing and appending, and stores them afterwards. The decrement disappears, because nothing is raised early.

The alternative the code suggests is to extend the rollback, saving the previous page and keyword before each request and restoring them on null. I do not like that, because a superseded request returns early and never restores anything, so a chain of overtaken requests would need to remember the last good state anyway. Moving the values on success needs no memory of that kind.

In the 60-item example, the refresh asks for page 1 as its target and page stays at 3 when the response is null. The next pull asks for page 4 and brings items 61 to 80, as it should. After a failed "abc" search, keyword is still the empty string, so a pull continues the unfiltered list that the user actually sees.

A load-more that arrives while page 1 is outstanding needs its own rule. Appending to a list that is about to be replaced is pointless, and sending it would make the awaited response stale. I keep a flag for that state and return early. The footer needs no separate handling, since the accepted response already calls finishLoadMore along with finishRefresh. The flag is set with each request and cleared when the newest response arrives, null included. This relies on failures reaching onSuccess as a null response, which the existing branch implies but which should still be checked.

An empty list is the other special case. If the very first load fails, page is 1 although no page is loaded, and asking for page 2 would skip the first 20 items. When the adapter is empty, a pull should therefore behave like a refresh. Both read the box at that moment and cancel any waiting search, so a refresh also serves as the retry for a search that failed, and it covers text typed just before the pull.

For typing, I restart a 400 millisecond wait on every edit and search only when it runs out. Typing "a", "ab", "abc" quickly sends three requests today and one afterwards. The sequence check already protects the result from late answers, but it does not spare the server the traffic. Posting through the EditText keeps this small and on the main thread. The wait can outlast the screen, so the delayed work first checks that the activity is neither finishing nor destroyed.

Skipping repeated text needs a comparison with the newest request, not with the list. If the list shows no keyword and "abc" is in flight, clearing the box must send a new request, although the empty text matches what is on screen. So I remember the requested keyword separately and let it fall back to keyword on a null response. With "abc" on screen, adding a space trims to "abc" and sends nothing, whereas today it sends the same infoName again. After a failed "abc", the same extra space does trigger another attempt, which is what I want.

The no-more-data state has to follow the list as well. The watcher resets it on each edit, before anything is known about the new results, so a complete list whose replacement search fails loses its ended footer. I move the reset to the point where page 1 data is applied, ahead of the existing check against the total. That also covers a refresh that finds more items than before, for which the present listener does no reset of its own. Scrolling belongs at the same point: results for another keyword go to the top, while a refresh of the same keyword gets no scroll call from us.

The public surface stays put. page, keyword and loadList keep their names and types, and loadList still sends the two fields as they stand, so setting them and calling it works as before. The recommend fragment only starts this activity by class, so it is unaffected. The parameter keys and the page size of 20 do not change either. What does change for anyone reading the fields is that they lag until data arrives, and their comments must say so.

Tests should pin down the sequences more than single calls: a refresh that fails after three pages followed by a pull that asks for page 4, a failed search followed by a pull with the old keyword, and a pull during a running search that sends nothing. For typing, three quick edits should give one request, a trailing space none, and clearing the box during a running search exactly one. A failed first load followed by a pull should ask for page 1. Leaving the screen inside the 400 milliseconds should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged vertical list of information items whose type is taken from
- * RealTimeType.QUAN_WEN_QI_KAN; tapping one opens its H5 page in NormalWebViewActivity. The paging
- * and stale-response handling follow the same pattern: page, keyword and requestSeq are shared
- * state, loadList tags each request, and only the newest response is applied. Page 1 replaces the
+ * RealTimeType.QUAN_WEN_QI_KAN; tapping one opens its H5 page in NormalWebViewActivity. page and
+ * keyword describe the list on screen. Each request carries its own target page and keyword, and
+ * the fields take them over only when the newest response brings data, so load-more always
+ * continues what is shown. Typing is searched once it pauses. Page 1 replaces the
  * data, later pages append, and load-more ends when the adapter size equals the server total.
  * Unlike the hot-topic list, the first load is a direct loadList call, and the search keyword is
  * trimmed.
@@ -41,6 +42,11 @@
 import java.util.HashMap;
 
 public class QuanWeiListActivity extends BaseActivity {
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.et_search)
     public EditText et_search;
     @BindView(R.id.refresh_layout)
@@ -51,14 +57,27 @@
     public QuanWeiListAdapter quanWeiAdapter;
 
     /**
-     * Pages are 1-based. onLoadMore raises this first, and a null response rolls it back.
+     * The last page in the list, 1-based. It moves only when a response brings data.
      */
     public int page = 1;
+    /**
+     * The keyword the list was loaded with. It differs from the box until a new search succeeds.
+     */
     public String keyword = "";
     /**
      * Raised once per request so that late responses from superseded requests are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * The keyword of the newest request. It falls back to keyword when that request fails.
+     */
+    private String requestedKeyword = "";
+    /**
+     * True while the newest request asks for page 1 and has no response yet.
+     */
+    private boolean firstPagePending = false;
+    private final Runnable searchTask = this::searchBoxText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_quan_wei_list;
@@ -75,14 +94,20 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadList();
+                // The list is about to be replaced, so nothing may be appended to it. The page 1
+                // response finishes this footer too.
+                if (firstPagePending) return;
+                if (quanWeiAdapter.getData().isEmpty()) {
+                    // Page 1 never arrived, so page 2 would leave a gap.
+                    reloadFromBox();
+                    return;
+                }
+                requestList(page + 1, keyword);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page  =1;
-                loadList();
+                reloadFromBox();
             }
         });
 
@@ -93,12 +118,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                refresh_layout.resetNoMoreData();
-                page =1;
-                // Trimming makes "abc " and "abc" send the same infoName, though each edit still
-                // sends a new request.
-                keyword = s.toString().trim();
-                loadList();
+                // Each edit restarts the wait, so only the text left after the last one is
+                // searched.
+                et_search.removeCallbacks(searchTask);
+                et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -109,11 +132,43 @@
         NormalWebViewActivity.start(this, itemData.getH5Url(), "良方好药");
     }
 
+    private String readKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Searches the text in the box, unless the newest request already asked for it.
+     */
+    private void searchBoxText() {
+        // The wait can outlast the screen.
+        if (isFinishing() || isDestroyed()) return;
+        String boxKeyword = readKeyword();
+        // Trimming makes "abc " and "abc" the same keyword, so the extra space sends nothing.
+        if (boxKeyword.equals(requestedKeyword)) return;
+        requestList(1, boxKeyword);
+    }
+
+    /**
+     * Loads page 1 for the text in the box. This covers text still waiting to be searched and
+     * repeats a search that failed.
+     */
+    private void reloadFromBox() {
+        et_search.removeCallbacks(searchTask);
+        requestList(1, readKeyword());
+    }
+
+    /**
+     * Requests page and keyword as they stand.
+     */
     public final void loadList() {
+        requestList(page, keyword);
+    }
+
+    private void requestList(final int targetPage, final String targetKeyword) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("page", page);
+        param.put("page", targetPage);
         param.put("pageSize", 20);
-        param.put("infoName", keyword);
+        param.put("infoName", targetKeyword);
         // The enum value is sent as a string, converted through NumberUtils2.toStringSafe.
         param.put("infoType", NumberUtils2.toStringSafe(RealTimeType.QUAN_WEN_QI_KAN.getValue()));
         param.put("organizationId", AppInitializer.getDeviceModel());
@@ -123,26 +178,34 @@
         // For example, if requests 3 and 4 are both in flight, only the callback with seq 4 passes
         // the check below.
         final int seq = ++requestSeq;
+        requestedKeyword = targetKeyword;
+        firstPagePending = targetPage == 1;
         ApiFactory.getDoctorApi().informationList(param).enqueue(new ApiCallback<PageData<InformationListBean>>(getLifecycle()) {
             @Override
             public void onSuccess(BaseResponse<PageData<InformationListBean>> response) {
                 // A stale response also skips finishing the indicators; the newer request's
                 // callback finishes them.
                 if (seq != requestSeq) return;
+                firstPagePending = false;
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
                 if (response == null) {
-                    // Undoes the load-more increment so the same page is requested again next
-                    // time.
-                    if(page >1) page--;
+                    // page and keyword still describe the list. Only the failed keyword is
+                    // forgotten, so that it can be searched again.
+                    requestedKeyword = keyword;
                     return;
                 }
                 PageData<InformationListBean> data = response.getData();
-                if (page == 1) {
+                if (targetPage == 1) {
+                    refresh_layout.resetNoMoreData();
                     quanWeiAdapter.setNewData(data.getList());
+                    // Results for another keyword are read from the top.
+                    if (!targetKeyword.equals(keyword)) rv_list.scrollToPosition(0);
                 } else {
                     quanWeiAdapter.addData(ListUtils.copyList(data.getList()));
                 }
+                page = targetPage;
+                keyword = targetKeyword;
 
                 // For example, with a total of 30 and a page size of 20, the second page brings
                 // the size to 30 and load-more is switched off.
